The password-login and phone-binding pages can only report clicks and page opens. They have no event for when things go wrong: a password login failing, the page failing to load, the binding slider passing or failing, or the code-based binding being rejected. The SMS-login and one-key pages can report these. Analytics therefore cannot show where users drop out on these two flows. Add failure-side event names for both pages, worded the way the other pages already word them.

The password-login block ends with a set of click events: forgot password, login, switch to SMS login and register now. Its only non-click event is the page open. The phone-binding block is similar. It has a page open, a code-page open, a send-code click and a next-step click, and then it stops. So a tracker on either page can say the user pressed the button, but it cannot say what happened next. The one-key login page has a page-load-failure event, and the SMS login page has slider success, slider failure and code-login failure events. Nothing comparable exists for these two pages, so a funnel built from these names has no closing step here.

I want to close the gap by adding more event names in the same form, not by introducing a generic failure event with a page attribute. Each existing page event is a single "page-action" string, and apart from the debug attribute 路径, the attributes in this class (耗时, 失败原因, 错误码) describe details of an event, not which page it came from. A generic event would break that convention, and any existing reports keyed on full event names would probably have to be rebuilt. Following the pattern means the new names slot into the same dashboards. The reason for a failure can still travel in the 失败原因 and 错误码 attributes, as the other failure events probably do.

For the password page I add "密码登录-页面加载失败" and "密码登录-密码登录失败". For the binding page I add "手机绑定-滑块成功", "手机绑定-滑块失败" and "手机绑定-验证码绑定失败". The binding page sends a code, so it very likely passes through the same slider check as SMS login, which is why the slider pair belongs there. The identifiers reuse the existing abbreviations. MMDL_ takes the same suffixes as its siblings, YMJZSB for page-load failure and MMDLSB for login failure. The binding names use the KJDLBDSJHM_ prefix already used for the binding page's open events, with HKYZMCG, HKYZMSB and YZMBDSB as the suffixes.

Every field here is a static final literal, so it is inlined into callers. That only matters when an existing value changes, and no existing value changes here. Current callers compile to exactly the same bytes and keep sending the same strings. The only new dependency is for code that chooses to fire the new events. The page labels must match the existing ones exactly: "手机绑定-", not the longer "快捷登录绑定手机号码-" used by the local-number check. Otherwise the new events would show up as a separate page in reports. A test should pin each new value to its string and assert that none of them equals an existing event name.

As an example, a wrong password today can only be recorded as the click "密码登录-点击登录" or the generic "登录失败" with 登录方式 "密码"; there is no password-page failure event for it. With the new names the same attempt can also emit "密码登录-密码登录失败" with a 失败原因 value attached. On the binding page, a failed slider has no event today, and it will have "手机绑定-滑块失败".

@@ -254,6 +254,16 @@
      */
     public static final String MMDL_DJLJZC = "密码登录-点击立即注册";
 
+    /**
+     * 密码登录 页面加载失败
+     */
+    public static final String MMDL_YMJZSB = "密码登录-页面加载失败";
+
+    /**
+     * 密码登录 登录失败
+     */
+    public static final String MMDL_MMDLSB = "密码登录-密码登录失败";
+
 
 
     /***************** 短信登录 事件埋点 **********************************/
@@ -321,6 +331,22 @@
      * 手机绑定 点击下一步
      */
     public static final String KJDL_BDSJH_DJXYB = "手机绑定-点击下一步";
+
+    /**
+     * 手机绑定 滑块成功
+     */
+    public static final String KJDLBDSJHM_HKYZMCG = "手机绑定-滑块成功";
+
+    /**
+     * 手机绑定 滑块失败
+     */
+    public static final String KJDLBDSJHM_HKYZMSB = "手机绑定-滑块失败";
+
+    /**
+     * 手机绑定 验证码绑定失败
+     */
+    public static final String KJDLBDSJHM_YZMBDSB = "手机绑定-验证码绑定失败";
+
     /**
      * 产品名称
      */
